The birth date field on the profile form is awkward once a date is stored. The calendar always opens with nothing selected, so correcting an old date means finding the year and month again from scratch. It also offers days that have not happened yet, which cannot be birth dates, and there is no way to empty the field after a date has been chosen. The calendar should open on the current birth date when it is usable, accept only plausible past dates up to today, and let the user clear the value. The format of the date text must stay as it is.

The birth date is a disabled OutlinedTextField with a no-op onValueChange, so the user cannot type into it. The calendar button sets showDatePicker, and the dialog's confirm action formats state.selectedDateMillis and passes the text to onBirthDateChange. The state comes from rememberDatePickerState() with no arguments, and the comment above that call already says that it is not seeded from birthDate. All three weaknesses in the task follow from this arrangement.

Take a birthDate of "1990/05/12". Under the present lines the field shows that text, but the dialog opens with no date selected, and it starts at the current month because nothing tells it otherwise. With the new lines the text is parsed as midnight UTC of that day, which is 642470400000 milliseconds, and this value becomes initialSelectedDateMillis. The picker then opens on May 1990 with the twelfth selected, so moving to the thirteenth takes one tap and a confirmation.

Reading the text back has to mirror how it is written. The confirm action uses SimpleDateFormat with "yyyy/MM/dd", the default locale and the UTC zone. If I repeat that setup in a second place, the two copies can drift apart, and a zone mismatch would move the selection by a day. I therefore put the formatter into birthDateFormat() and use it in both directions. The pattern, the locale and the zone stay as they are, so a confirmed date produces the same text as today.

The incoming text cannot be trusted to be a valid date, because birthDate is a plain String that the caller supplies. An empty string is the ordinary case for a user who has never set one. I parse with a ParsePosition, because that overload returns null on failure instead of throwing, and I switch lenient mode off so that "1990/13/40" is rejected rather than rolled over into another month. A null result leaves the picker without a selection, which is exactly how it opens today.

A date that parses can still be unusable. The text "1370/05/12" is well formed and reads as a day in the year 1370, which lies outside any range that the picker should offer. Some releases of Material 3 probably reject an initial date outside yearRange with an exception, so passing such a value through could crash the dialog. The parsed value is therefore checked against the same limits as the calendar, and "1370/05/12" yields null. The field still displays the text unchanged, and it is only the preselection that is skipped.

For the limits I use the picker's own SelectableDates hook rather than a check in the confirm action. A check after confirmation would need an error message, and it would let the user choose a day only to refuse it. With SelectableDates the impossible days are disabled in the calendar itself. I also pass yearRange, so that the year list ends at the current year instead of running on through years in which nothing can be selected. The lower limit is 1900, which is early enough for any living user.

The upper limit needs care with time zones. The picker expresses each day as midnight UTC, while the user thinks of today in the device's zone. Comparing with System.currentTimeMillis() would be wrong for part of the day: in a zone ahead of UTC, the local today can begin before its UTC midnight has arrived, and that day would be disabled. I take the year, month and day from a local Calendar and build midnight UTC from those three values. The comparison is then between two values of the same kind, and today itself remains selectable.

The current year in yearRange comes from the same local Calendar. This matters around New Year, when the local year and the UTC year can differ for some hours. With no initial date the picker starts at the current month, so a range that ended a year too early could exclude the month it wants to show. One BirthDateRange object holds both the year range and the two day limits, and this keeps them consistent with each other.

Clearing is a separate button in the trailing slot, next to the calendar button. It appears only when birthDate is not empty, and it calls onBirthDateChange(""). I considered putting it inside the dialog, but confirming without a selection currently just closes the dialog, and I do not want that action to start meaning removal. A button on the field is also easier to find. The icon has its own content description, so a screen reader can tell the two buttons apart.

An empty string is the natural value for no date, since the field displays whatever text it receives. The caller probably stores it in its form state and sends it along with the other values on saving. It still has to be checked that the saving code treats an empty birth date as a removal and not as a value that was left unchanged. That question lies beyond this form, which only reports what the user asked for.

The range and the parsed initial value are both remembered inside the showDatePicker branch. They are computed once per opening and dropped together with the state when the dialog closes, so the next opening sees the latest birthDate and the current day. Cancelling still only hides the dialog. The comment on the field, which says that birthDate changes only through the picker, becomes false once the clear button exists, so it has to be reworded.

Tests should pin down that "1990/05/12" preselects that day and that confirming without touching the calendar reports "1990/05/12" again under an English locale. The texts "", "1990/13/40" and "1370/05/12" should open the dialog with no selection and without a crash. Today should be selectable and tomorrow should not, also with the device in a zone well ahead of UTC. Finally, the clear button should be absent for an empty value, and for a stored date it should report an empty string.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
@@ -48,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -146,6 +148,48 @@
         },
         alwaysVisible = allowInteractiveAlwaysVisible
     )
+}
+
+/** Format of the birth date text, used both to report a picked day and to read it back. */
+private fun birthDateFormat(): SimpleDateFormat {
+    val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    // The picker reports midnight UTC of the chosen day, so working in UTC keeps that day; a UTC-5
+    // zone instead would give the previous day.
+    formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
+    return formatter
+}
+
+/** Limits the birth date picker to the days from the start of 1900 up to today. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateRange : SelectableDates {
+    // "Today" is the device's local day, expressed as midnight UTC like the picker's own values.
+    private val today = java.util.Calendar.getInstance()
+    val years = 1900..today.get(java.util.Calendar.YEAR)
+    private val firstMillis = utcMidnight(years.first, 0, 1)
+    private val lastMillis = utcMidnight(
+        years.last,
+        today.get(java.util.Calendar.MONTH),
+        today.get(java.util.Calendar.DAY_OF_MONTH)
+    )
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in firstMillis..lastMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    /** Reads a birth date text; null when it is empty, malformed or outside the range. */
+    fun parse(text: String): Long? {
+        val formatter = birthDateFormat()
+        formatter.isLenient = false
+        val millis = formatter.parse(text, java.text.ParsePosition(0))?.time
+        return millis?.takeIf { isSelectableDate(it) }
+    }
+
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(year, month, day)
+        return cal.timeInMillis
+    }
 }
 
     /**
@@ -437,8 +481,8 @@
                         Spacer(Modifier.height(12.dp))
                         // Date of birth with date picker
                         var showDatePicker by remember { mutableStateOf(false) }
-                        // The field is disabled, so birthDate changes only through the picker; the
-                        // value is shown exactly as given by the caller.
+                        // The field is disabled, so birthDate changes only through the picker or
+                        // the clear button; the value is shown exactly as given by the caller.
                         OutlinedTextField(
                             value = birthDate,
                             onValueChange = {},
@@ -448,20 +492,37 @@
                             enabled = false,
                             label = { Text("تاریخ تولد") },
                             trailingIcon = {
-                                IconButton(onClick = { showDatePicker = true }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.CalendarMonth,
-                                        contentDescription = "انتخاب تاریخ"
-                                    )
+                                Row {
+                                    // Clear icon only when a date exists
+                                    if (birthDate.isNotEmpty()) {
+                                        IconButton(onClick = { onBirthDateChange("") }) {
+                                            Icon(
+                                                imageVector = Icons.Filled.Clear,
+                                                contentDescription = "پاک کردن تاریخ"
+                                            )
+                                        }
+                                    }
+                                    IconButton(onClick = { showDatePicker = true }) {
+                                        Icon(
+                                            imageVector = Icons.Filled.CalendarMonth,
+                                            contentDescription = "انتخاب تاریخ"
+                                        )
+                                    }
                                 }
                             },
                             singleLine = true
                         )
                         if (showDatePicker) {
                             // Created inside the if, so the state is dropped when the dialog
-                            // closes and each opening starts with no date selected; it is not
-                            // seeded from birthDate.
-                            val state = rememberDatePickerState()
+                            // closes and each opening starts from the current birthDate, or with
+                            // no date selected when that text is not a usable date.
+                            val range = remember { BirthDateRange() }
+                            val initialMillis = remember { range.parse(birthDate) }
+                            val state = rememberDatePickerState(
+                                initialSelectedDateMillis = initialMillis,
+                                yearRange = range.years,
+                                selectableDates = range
+                            )
                             // Confirming with no selection just closes the dialog; dismissing or
                             // cancelling leaves birthDate unchanged.
                             DatePickerDialog(
@@ -470,11 +531,7 @@
                                     TextButton(onClick = {
                                         val millis = state.selectedDateMillis
                                         if (millis != null) {
-                                            val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                                            // The picker reports midnight UTC of the chosen day,
-                                            // so formatting in UTC keeps that day; formatting in a
-                                            // UTC-5 zone instead would give the previous day.
-                                            formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
+                                            val formatter = birthDateFormat()
                                             // Yields a slash-separated year/month/day string with
                                             // four-digit year and zero-padded month and day,
                                             // passed to the caller unchanged.
